Weights and offsets on a tuning message can only be added one float at a time. Filling either list from an array that is already in hand means a loop at every call site, each step repeating the mutability check. Please add a way to append a whole array of weights, or a whole array of offsets, in one call. Existing entries must be kept and input order preserved.

Today `Tuning` has two static list writers, `addWeight` and `addOffset`. Each takes one float, reads the current `FloatList` field, and replaces it with `GeneratedMessageLite.mutableCopy(list)` if the `ProtobufArrayList` is not mutable. It then casts the field to `FloatArrayList` and calls `addFloat` once. The builder forwards single values to these methods. A caller holding a `float[]` of weights therefore has to loop and call the builder once per element. That works, but it is noisy, and each step goes through the mutability check again even though only the first one can cause a copy.

The need belongs to this class, because it owns the two repeated float fields and the copy-on-write rule for them. I plan to add `addAllWeights(Tuning, float[])` and `addAllOffsets(Tuning, float[])` as static methods next to their single-value partners, in the same style. Each does the mutability check once, then appends every element in array order through `addFloat` on the `FloatArrayList`. I considered taking an `Iterable<Float>`, but that means boxing. Callers that tune barcode scanning most likely have primitive arrays, and `addFloat` works on primitives. I also considered pulling the copy-if-immutable step into a shared private helper. The two existing methods write to different fields, though, and keeping each new method parallel to its neighbour makes the pattern easy to follow. So I keep the check inline, with the same comment.

Edge cases: an empty array should change nothing. I return early before the copy, so an untouched message keeps sharing the empty default list instead of gaining a fresh mutable copy for no reason. A null array fails with a NullPointerException when the length is read, the same way other bad input to these static helpers fails, so I add no special guard. Appending keeps earlier entries, so mixing single and bulk calls gives one list in call order. The presence bits in `bitField0` relate only to `start` and `end`, so the new methods leave them alone, as `addWeight` and `addOffset` do. The message info in `dynamicMethod` is untouched, so serialization does not change.

Nothing else in this class has to change. Builder methods that forward to these helpers would be a natural follow-up in the builder class, but the existing single-value forwarding keeps working as it is. A test should check three things. Bulk-adding to a fresh message gives exactly the array contents in order. Bulk-adding after single adds appends after them. An empty array leaves the list empty.

For example, adding weights 0.5, 1.0 and 1.5 today takes three `addWeight` calls. The first copies the immutable empty list and the next two find it mutable, leaving [0.5, 1.0, 1.5]. With `addAllWeights(instance, new float[]{0.5f, 1.0f, 1.5f})`, one check and one copy produce the same list. Calling `addOffset(instance, 2.0f)` and then `addAllOffsets(instance, new float[]{3.0f})` gives offsets [2.0, 3.0].

@@ -46,6 +46,21 @@
         ((FloatArrayList) instance.weights).addFloat(value);
     }
 
+    public static void addAllWeights(Tuning instance, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        FloatList list = instance.weights;
+        // Copy the list before writing if it is immutable.
+        if (!((ProtobufArrayList) list).isMutable) {
+            instance.weights = GeneratedMessageLite.mutableCopy(list);
+        }
+        FloatArrayList target = (FloatArrayList) instance.weights;
+        for (float value : values) {
+            target.addFloat(value);
+        }
+    }
+
     public static void addOffset(Tuning instance, float value) {
         FloatList list = instance.offsets;
         // Copy the list before writing if it is immutable.
@@ -53,6 +68,21 @@
             instance.offsets = GeneratedMessageLite.mutableCopy(list);
         }
         ((FloatArrayList) instance.offsets).addFloat(value);
+    }
+
+    public static void addAllOffsets(Tuning instance, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        FloatList list = instance.offsets;
+        // Copy the list before writing if it is immutable.
+        if (!((ProtobufArrayList) list).isMutable) {
+            instance.offsets = GeneratedMessageLite.mutableCopy(list);
+        }
+        FloatArrayList target = (FloatArrayList) instance.offsets;
+        for (float value : values) {
+            target.addFloat(value);
+        }
     }
 
     public static void setStart(Tuning instance, int value) {
